Platform variants of the create table task can only change the generated SQL in big pieces. A database that needs a different primary key clause, a different null clause, or storage options after the column list has to take over the whole statement or column declaration, and so repeats the loop, the commas and the brackets. The MySQL and Oracle variants already do this for the statement. Make each of those parts separately replaceable by a subclass, so that a variant states only what differs. The SQL produced for existing tables must stay exactly the same, and existing variants must keep working untouched.

The class has one job, turning table metadata into a CREATE TABLE statement, and today getCreateTableTasks does nearly all of it in one body. It starts a StringBuilder with "CREATE TABLE ", adds the formatted table name and an opening bracket, loops over the columns, gathers the primary key names in a second builder called pk, adds the key clause if pk is not empty, closes the bracket and wraps the text in a DDLTask. The only piece of that text which a subclass can replace separately is the declaration of a column.

That is the cause of the awkwardness. The return value is a collection of finished tasks, so by the time a subclass gets control back from the superclass the SQL is sealed inside a DDLTask. A platform that wants a storage clause after the closing bracket has no place to put it. A platform that wants its key clause worded differently has none either. Both have to override getCreateTableTasks completely and write the loop again.

This is no theoretical cost. The MySQL and Oracle variants both override getCreateTableTasks and both assemble their own PRIMARY KEY text, so the knowledge of how a key clause is put together exists in several places. Any later change to the common form has to be repeated in each of them, and nothing reminds anyone to do it.

The same holds on a smaller scale for a column. getColumnDeclaration writes the name, the type, the default and then the null clause, and the decision between NOT NULL and the alternatives sits directly in that method. A variant that only disagrees about nullability has to restate the default as well.

I want the base class to own the order and punctuation, and to let subclasses supply the parts. So getCreateTableTasks shrinks to wrapping one string in a DDLTask, and a new protected getCreateTableSql produces that string. From there the key clause comes from getPrimaryKeyDeclaration, the text after the bracket from getTableOptions, and the null clause of a column from getNullDeclaration. All of them are protected and none is abstract, so a subclass that knows nothing of them is unaffected.

The alternative closest to the present code is to keep everything in place and add constructor arguments, for instance a suffix string. I decide against it because the text may depend on the table or on the connection, and because the key clause and the null clause would need further arguments of their own. The class is already specialised by subclassing, one variant per platform, so overridable methods fit how it is used.

For the primary key I collect the columns themselves in a List<ColumnMetaData> and not their formatted names. The present pk builder holds text like "ID", "VER", which is useless to a platform that needs anything else about the columns. Passing the metadata lets an override consult each column, and the formatting with formatName happens in getPrimaryKeyDeclaration. The list is filled inside the existing loop, so the table's columns are still walked only once and the key order remains the column order.

Take a table T with columns ID and VER, both in the key, and a nullable NAME, on a database where names are quoted. At present pk becomes "ID" after the first column and "ID", "VER" after the second, and the statement ends with , PRIMARY KEY ("ID", "VER")) once the bracket is closed. Under the new form pkColumns holds the two column objects, getPrimaryKeyDeclaration returns PRIMARY KEY ("ID", "VER"), the caller puts the comma and space in front, the bracket follows, and getTableOptions contributes an empty string. The result is the same text, character for character.

Now take a table with no key columns. At present pk.length() is 0 and no clause is written. In the new form pkColumns is empty, so getPrimaryKeyDeclaration is not called at all and the statement goes straight from the last column to the bracket. I keep that test in getCreateTableSql and not in the clause method, so an override never has to deal with an empty list and cannot accidentally yield PRIMARY KEY (). If a subclass of this same table returns " TABLESPACE DATA" from getTableOptions, the statement simply ends with ) TABLESPACE DATA, which cannot be achieved today without rebuilding everything.

Spacing needs a clear rule, because two of the parts may be empty. The null clause already carries its own leading space, as in " NOT NULL", and a column without one must not end in a stray blank. I use the same convention for getTableOptions: the text is appended as it stands and brings its own space. The key clause is different, since it is never empty when requested, so its separator belongs to the caller. The method comments have to say this, or the first person to override getTableOptions will probably glue a word to the bracket.

Compatibility rests on leaving the existing signatures alone. The DB2 variant overrides getColumnDeclaration with the column and executor parameters, and the loop still calls exactly that method, so its version is still used. The variants that override getCreateTableTasks replace the entry point above the new methods and carry on producing their own SQL. The constructor and execute are not involved. One thing still has to be checked by compiling the whole program: that no subclass or superclass already declares one of the new names with a conflicting signature. That seems unlikely.

There is one small difference in sequence. Key column names are now formatted after all column declarations have been built, where before each was formatted right after its own declaration. For one connection the formatted name is probably the same at either moment, so the SQL does not change. Handing over column metadata requires this, and I accept it.

I do not convert the MySQL and Oracle variants here. Each can drop its copied loop later, on its own and with its own check of the resulting SQL. The default value also stays inline in getColumnDeclaration: it is a single append of " DEFAULT " and the value, and I see no platform need for an override point there yet. More extension points than necessary would only be more contracts to keep.

Tests should pin the exact statement for a composite key, for a single key column and for no key column, since the promise is that the text does not move. A key column marked nullable should still come out as NOT NULL. Then a small test subclass should override each new method in turn: the options text must land directly after the closing bracket, the key override must receive the columns in column order and not be called for a table without a key, and the null override must change only the end of a column declaration. A last case should confirm that a subclass overriding only getColumnDeclaration still has its text used in the statement.

@@ -12,10 +12,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Creates the table, all its columns and an optional composite primary key in one CREATE TABLE
  * statement.
+ * <p>
+ * The statement is put together from separate parts, each built by its own protected method: the
+ * column declarations with their null clause, the primary key clause and the options after the
+ * column list. A subclass for a platform with its own syntax overrides only the parts that
+ * differ.
  */
 public class CreateTableTask extends AbstractDatabaseTask {
 	
@@ -70,13 +76,25 @@
 		Collection<DatabaseTask> c = new LinkedList<DatabaseTask>();
 	
 		// Add create table 
+		c.add(new DDLTask(getCreateTableSql(aExecutor)));
+
+		return c;
+	}
+
+	/**
+	 *	Protected method to return the complete CREATE TABLE statement.
+	 *	It fixes the order of the parts and the punctuation between them.
+	 *
+	 *	@return String
+	 */
+	protected String getCreateTableSql(StatementExecutor aExecutor) throws SQLException {
+
 		StringBuilder sql = new StringBuilder("CREATE TABLE ");
 		sql.append(formatName(aExecutor, table));
 		sql.append("(");
 		
-		// Collects the quoted primary key columns in column order. For example, ID and VER give
-		// PRIMARY KEY ("ID", "VER").
-		StringBuilder pk = new StringBuilder();
+		// Collects the primary key columns in column order.
+		List<ColumnMetaData> pkColumns = new LinkedList<ColumnMetaData>();
 		Iterator it = table.getColumns().iterator();
 		boolean first = true;
 		while (it.hasNext()) {
@@ -85,28 +103,60 @@
 				sql.append(", ");
 			first = false;
 			sql.append(getColumnDeclaration(column,aExecutor));
-			// A table with no primary key columns gets no PRIMARY KEY clause at all.
-			if (column.isPrimaryKey()) {
-				if (pk.length() > 0)
-					pk.append(", ");
-				pk.append(formatName(aExecutor, column));
-			}
+			if (column.isPrimaryKey())
+				pkColumns.add(column);
 		}
 			
-		// Append primary key constraint
-		if (pk.length() > 0)
-			sql.append(", ").append("PRIMARY KEY (").append(pk.toString()).append(")");
+		// Append primary key constraint. A table with no primary key columns gets no
+		// PRIMARY KEY clause at all.
+		if (!pkColumns.isEmpty())
+			sql.append(", ").append(getPrimaryKeyDeclaration(pkColumns, aExecutor));
 		
 		// This closes the column list, which the primary key clause sits inside.
 		sql.append(")");
-		c.add(new DDLTask(sql.toString()));
-		
-		return c;
+		sql.append(getTableOptions(table, aExecutor));
+
+		return sql.toString();
+	}
+
+	/**
+	 *	Protected method to return the primary key clause. It is called only
+	 *	for a table with at least one primary key column, and gets those
+	 *	columns in column order. For example, ID and VER give
+	 *	PRIMARY KEY ("ID", "VER").
+	 *
+	 *	@return String
+	 */
+	protected String getPrimaryKeyDeclaration(List<ColumnMetaData> aPkColumns, StatementExecutor aExecutor) throws SQLException {
+
+		StringBuilder sql = new StringBuilder("PRIMARY KEY (");
+		boolean first = true;
+		for (ColumnMetaData column : aPkColumns) {
+			if (!first)
+				sql.append(", ");
+			first = false;
+			sql.append(formatName(aExecutor, column));
+		}
+		sql.append(")");
+
+		return sql.toString();
+	}
+
+	/**
+	 *	Protected method to return the text that follows the closing bracket
+	 *	of the column list, such as a storage clause. It is appended as it
+	 *	is, so it must start with its own space. There is none by default.
+	 *
+	 *	@return String
+	 */
+	protected String getTableOptions(TableMetaData aTable, StatementExecutor aExecutor) throws SQLException {
+		return "";
 	}
 	
 	/**
 	 *	Protected method to return the SQL string defining this column
-	 *	for a CREATE TABLE command.
+	 *	for a CREATE TABLE command. The null clause at its end comes from
+	 *	getNullDeclaration.
 	 *
 	 *	@return String
 	 */
@@ -125,6 +175,21 @@
 		if (aColumn.getDefaultValue() != null)
 			sql.append(" DEFAULT ").append(aColumn.getDefaultValue());
 		
+		sql.append(getNullDeclaration(aColumn, aExecutor));
+
+		return sql.toString();
+	}
+
+	/**
+	 *	Protected method to return the null clause of a column with its
+	 *	leading space, or an empty string if the column gets none.
+	 *
+	 *	@return String
+	 */
+	protected String getNullDeclaration(ColumnMetaData aColumn, StatementExecutor aExecutor) throws SQLException {
+
+		StringBuilder sql = new StringBuilder();
+
 		// Primary key columns are forced to NOT NULL to match the constraint appended after the
 		// column list.
 		if (aColumn.isPrimaryKey() || !aColumn.isNullable()) {
